The bubble menu takes its pixel sizes from the system display metrics once, when the class loads, while its layouts are inflated with the context passed to the constructor. If that context has a different density, or the density changes while the app runs, the panel width, rows, gaps, corners and window margin come out too large or too small for the content, and the menu is placed with the wrong numbers. Each time the menu is shown, its sizes should follow the given context's current density. Where the densities agree, size and position must stay exactly as today.

Every pixel size of this menu is a `private val` in the companion object, computed with `TypedValue.applyDimension` against `Resources.getSystem().displayMetrics`. The comment there says so itself: the sizes are fixed at class load and ignore the resources of the given context. The constructor does receive a `context`, though, and the window width and height that go into the placement are read through it. Two sources of truth meet in the same arithmetic, and nothing guarantees that they agree.

They can disagree in two ways. An app can hand over a context whose density is overridden, so that the context and the system report different values from the start. The density can also change while the process lives, for example when the user changes the display size or the activity moves to a display with another density. A companion value is computed once per process, so neither a new instance nor a new call to `showAtAnchor` corrects it.

The consequence goes beyond looks. `MENU_WIDTH` and `MARGIN` decide `maxPopupX` and `maxPopupY`, the test for recentring on the bubble, and the final `coerceIn`. `ITEM_HEIGHT` and `DIVIDER_HEIGHT` decide the row heights and `totalHeight`. The row and panel layouts are inflated with `context`, so their own text and icon sizes probably follow the context's density, while the rows around them follow the system's.

Take a system density of 3 at class load, a context at density 2 and a window 720px wide. Today `MENU_WIDTH` is 540 and `MARGIN` is 48, so the panel covers three quarters of the window and `maxPopupX` is 720 - 540 - 48 = 132. For a bubble centred at x = 600, `expectedPopupX` is 600 - 270 = 330, which exceeds 132. Assume the bubble spans 500 to 700: the visible square is then 540 to 660, `anchorX` stays 600 and the panel lands at 132. Its left edge is 468px away from the point it is meant to surround.

With sizes taken from the context, the same input gives a menu width of 360, a margin of 32 and a `maxPopupX` of 720 - 360 - 32 = 328. `expectedPopupX` is 600 - 180 = 420, still past the limit, so the recentring runs with an 80px square from 560 to 640 and again leaves `anchorX` at 600. The panel is clamped to 328, spans 328 to 688 and still covers the bubble's centre. The clamping rule is identical, and only its inputs are corrected.

The vertical side shows the same fault. For three items the rows and gaps add up to 3 * 132 + 2 * 6 = 408px at density 3. On the density 2 context that makes every row 66dp high instead of 44dp. With the right density the sum is 3 * 88 + 2 * 4 = 272px, plus the container padding in both cases. In the opposite direction, a class loaded at density 2 and shown at density 3 has rows of 88px, which is a little over 29dp and cramped for an icon and a label.

The smallest idea is to swap `Resources.getSystem()` for the context, but the companion has no context to ask. Computed getters on the instance would solve that, yet they would read the live metrics on every access. A density change between layout and a later repaint could then give a showing panel a corner radius that does not match its width. I want one consistent set of numbers per panel.

So I group the sizes in a small private class, `MenuSizes`, which takes a `DisplayMetrics` and converts every value in its initialisers. It does not keep the `DisplayMetrics` object, because the platform can update such an object in place, and a retained reference would bring back the moving target. The dp amounts stay as named constants in the companion object, which leaves one place to read or adjust the design values.

`showAtAnchor` creates a new `MenuSizes` right before it builds the panel, and stores it in a `sizes` field. Passing the object through every helper as a parameter is the alternative, and it makes the dependency more explicit. However, a skin change repaints the showing panel after `showAtAnchor` has returned, so the object has to be remembered somewhere anyway. One menu is live per instance, so a single field is enough, and the helper signatures stay as they are.

The field is `lateinit`, because there is nothing useful to put in it before the first show. Building, measuring and positioning all happen after the assignment. A repaint needs a panel to paint, and that panel only exists once `showAtAnchor` has run. For an empty item list the method returns before it touches `sizes`, so such a call leaves the stored sizes alone. If the density changes while a menu is open, that menu keeps the sizes it was laid out with, and the next show picks up the new ones.

Rounding deserves care, since the menu must not move by a pixel where the densities already agree. I keep `applyDimension` with `COMPLEX_UNIT_DIP` and the truncating `toInt()`, and I keep the corner radius as a `Float`. At density 2.625 the width is 472.5 and truncates to 472, and a row is 115.5 and truncates to 115, under both the present and the new lines. Switching to a rounding conversion would quietly shift both by one.

The narrow window case also has to survive. `maxPopupX` and `maxPopupY` are floored at the margin so that `coerceIn` never receives a maximum below its minimum. Both the floor and the lower bound now come from the same `margin` local, so the range stays valid for any density. A panel that is larger than the window can still run past the edge, as it does today, and that is a separate question.

Callers need no change. The AI message page constructs the menu with its container's context and a list of items, and both the constructor and `showAtAnchor` keep their parameters. What a caller can notice is a menu of a different pixel size and position when its context's density differs from the one captured at class load, which is the purpose of this work. The 8dp small spacing moves along with the other sizes at its present value. The comments that mention `MARGIN` and `MENU_WIDTH` need new wording, because those names go away.

A test should use a context whose configuration overrides the density, and check the popup's width, the row heights and the clamped position against that density. The 720px example works well, with 360 for the width and 328 for the x position. A second test should show the same instance twice with the density changed in between, and expect the second panel to have the new sizes. A third should pin the values at a fractional density such as 2.625, so that the truncation stays what it is.

@@ -4,18 +4,19 @@
  * the panel, measures it, works out a position and hands off to showPopup. showPopup registers the
  * instance as a skin listener so colors can be reapplied while the menu is showing. The popup's
  * dismiss listener and release undo that registration. Only one popup per instance is live at a
- * time, because showing again dismisses the previous one first.
+ * time, because showing again dismisses the previous one first. All pixel sizes are worked out anew
+ * for each show from the display metrics of the given context.
  */
 package com.lorvodex.dots.component.menu
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,11 +52,17 @@
      * Root of the showing panel; skin changes repaint this view, and release clears it.
      */
     private var currentMenuView: View? = null
+    /**
+     * Pixel sizes of the panel built last. showAtAnchor replaces them before it builds a panel, so
+     * a skin change repaints with the same sizes the showing panel was laid out with.
+     */
+    private lateinit var sizes: MenuSizes
     private var skinManager: SkinManager? = null
 
     /**
      * Does nothing for an empty item list. Otherwise centers the panel on the bubble center, then
-     * clamps it so it keeps MARGIN from every window edge.
+     * clamps it so it keeps the menu margin from every window edge. Sizes follow the density the
+     * context has at the time of this call.
      */
     fun showAtAnchor(
         anchorView: View,
@@ -70,30 +77,35 @@
             return
         }
 
+        // Must come before createPanelView and measureHeight, which both read the sizes.
+        sizes = MenuSizes(context.resources.displayMetrics)
+        val menuWidth = sizes.menuWidth
+        val margin = sizes.margin
+
         val panelView = createPanelView()
         val popupHeight = measureHeight(panelView)
 
         val screenWidth = UIUtil.getWindowWidth(context)
         val screenHeight = UIUtil.getWindowHeight(context)
-        // When the window is narrower than the menu plus two margins, this floors at MARGIN so
+        // When the window is narrower than the menu plus two margins, this floors at the margin so
         // coerceIn below keeps a valid range.
-        val maxPopupX = (screenWidth - MENU_WIDTH - MARGIN).coerceAtLeast(MARGIN)
-        val maxPopupY = (screenHeight - popupHeight - MARGIN).coerceAtLeast(MARGIN)
+        val maxPopupX = (screenWidth - menuWidth - margin).coerceAtLeast(margin)
+        val maxPopupY = (screenHeight - popupHeight - margin).coerceAtLeast(margin)
 
         var anchorX = bubbleCenterX
         var anchorY = bubbleCenterY
-        val expectedPopupX = anchorX - MENU_WIDTH / 2
+        val expectedPopupX = anchorX - menuWidth / 2
         val expectedPopupY = anchorY - popupHeight / 2
         // The centered panel would not fit on screen: center it on the visible part of the bubble instead.
-        if (expectedPopupX < MARGIN || expectedPopupX > maxPopupX || expectedPopupY < MARGIN || expectedPopupY > maxPopupY) {
+        if (expectedPopupX < margin || expectedPopupX > maxPopupX || expectedPopupY < margin || expectedPopupY > maxPopupY) {
             // At density 3 this is a 120px square around the center, cut to the bubble bounds:
             // center x 100 with bubbleLeft 0 and width 80 gives left 40 and right 80, so anchorX
             // becomes 60.
             val bubbleRect = Rect(
-                (bubbleCenterX - bubbleSize / 2).coerceAtLeast(bubbleLeft),
-                (bubbleCenterY - bubbleSize / 2).coerceAtLeast(bubbleTop),
-                (bubbleCenterX + bubbleSize / 2).coerceAtMost(bubbleLeft + bubbleWidth),
-                (bubbleCenterY + bubbleSize / 2).coerceAtMost(bubbleTop + bubbleHeight),
+                (bubbleCenterX - sizes.bubbleSize / 2).coerceAtLeast(bubbleLeft),
+                (bubbleCenterY - sizes.bubbleSize / 2).coerceAtLeast(bubbleTop),
+                (bubbleCenterX + sizes.bubbleSize / 2).coerceAtMost(bubbleLeft + bubbleWidth),
+                (bubbleCenterY + sizes.bubbleSize / 2).coerceAtMost(bubbleTop + bubbleHeight),
             )
             // An empty intersection, with the center outside the bubble bounds, keeps the original
             // center.
@@ -103,10 +115,10 @@
             }
         }
 
-        // At 3x on a 1080px-wide window, MENU_WIDTH is 540 and MARGIN is 48, so maxPopupX is 492
+        // At 3x on a 1080px-wide window, menuWidth is 540 and margin is 48, so maxPopupX is 492
         // and anchorX 60 clamps to 48.
-        val popupX = (anchorX - MENU_WIDTH / 2).coerceIn(MARGIN, maxPopupX)
-        val popupY = (anchorY - popupHeight / 2).coerceIn(MARGIN, maxPopupY)
+        val popupX = (anchorX - menuWidth / 2).coerceIn(margin, maxPopupX)
+        val popupY = (anchorY - popupHeight / 2).coerceIn(margin, maxPopupY)
         showPopup(anchorView, panelView, popupX, popupY, popupHeight)
     }
 
@@ -117,7 +129,7 @@
         popupWindow?.dismiss()
         popupWindow = null
 
-        val popupWindow = PopupWindow(panelView, MENU_WIDTH, popupHeight).apply {
+        val popupWindow = PopupWindow(panelView, sizes.menuWidth, popupHeight).apply {
             isOutsideTouchable = true
             isFocusable = true
             setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent))
@@ -208,10 +220,10 @@
                 itemView,
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ITEM_HEIGHT,
+                    sizes.itemHeight,
                 ).apply {
                     if (index > 0) {
-                        topMargin = DIVIDER_HEIGHT
+                        topMargin = sizes.dividerHeight
                     }
                 },
             )
@@ -221,8 +233,8 @@
         // container and the overlay get this height so that they match.
         val totalHeight = menuContainer.paddingTop +
             menuContainer.paddingBottom +
-            (items.size * ITEM_HEIGHT) +
-            (items.size - 1).coerceAtLeast(0) * DIVIDER_HEIGHT
+            (items.size * sizes.itemHeight) +
+            (items.size - 1).coerceAtLeast(0) * sizes.dividerHeight
         menuContainer.layoutParams = menuContainer.layoutParams.apply {
             height = totalHeight
         }
@@ -261,7 +273,7 @@
     private fun applyThemeColors(view: View) {
         val overlayColor = SkinResourcesUtils.getSkinColor(R.color.reds_InvertedFill5)
         view.findViewById<View>(R.id.v_menu_overlay).background = GradientDrawable().apply {
-            cornerRadius = CORNER_RADIUS
+            cornerRadius = sizes.cornerRadius
             setColor(overlayColor)
         }
 
@@ -279,11 +291,11 @@
 
     /**
      * Uses an exact width with an unspecified height, so the result is the panel's natural height
-     * at MENU_WIDTH.
+     * at the current menu width.
      */
     private fun measureHeight(view: View): Int {
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(MENU_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(sizes.menuWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
         return view.measuredHeight
@@ -299,45 +311,49 @@
         currentMenuView = null
     }
 
+    /**
+     * The menu's sizes in pixels for one set of display metrics. Every value is converted on
+     * construction and the metrics object is not kept, because the platform may update it in place
+     * while a panel is showing.
+     */
+    private class MenuSizes(displayMetrics: DisplayMetrics) {
+        /**
+         * Width of the popup window and of the panel inside it.
+         */
+        val menuWidth: Int = dpToPx(MENU_WIDTH_DP, displayMetrics).toInt()
+        /**
+         * Smallest distance between the menu and each window edge.
+         */
+        val margin: Int = dpToPx(MARGIN_DP, displayMetrics).toInt()
+        val smallSpacing: Int = dpToPx(SMALL_SPACING_DP, displayMetrics).toInt()
+        /**
+         * Stays a Float, as GradientDrawable takes it, so it is not truncated like the others.
+         */
+        val cornerRadius: Float = dpToPx(CORNER_RADIUS_DP, displayMetrics)
+        /**
+         * Gap between two neighbouring rows.
+         */
+        val dividerHeight: Int = dpToPx(DIVIDER_HEIGHT_DP, displayMetrics).toInt()
+        val itemHeight: Int = dpToPx(ITEM_HEIGHT_DP, displayMetrics).toInt()
+        /**
+         * Side of the square around the bubble center that showAtAnchor cuts to the bubble bounds.
+         */
+        val bubbleSize: Int = dpToPx(BUBBLE_SIZE_DP, displayMetrics).toInt()
+
+        private fun dpToPx(dp: Float, displayMetrics: DisplayMetrics): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
+    }
+
     companion object {
         /**
-         * These sizes use the system display metrics at class load, not the given context's
-         * resources.
-         */
-        private val MENU_WIDTH = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            180f,
-            Resources.getSystem().displayMetrics,
-        ).toInt()
-        private val MARGIN = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            Resources.getSystem().displayMetrics,
-        ).toInt()
-        private val SMALL_SPACING = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f,
-            Resources.getSystem().displayMetrics,
-        ).toInt()
-        private val CORNER_RADIUS = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            22f,
-            Resources.getSystem().displayMetrics,
-        )
-        private val DIVIDER_HEIGHT = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            2f,
-            Resources.getSystem().displayMetrics,
-        ).toInt()
-        private val ITEM_HEIGHT = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            44f,
-            Resources.getSystem().displayMetrics,
-        ).toInt()
-        private val bubbleSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            40f,
-            Resources.getSystem().displayMetrics,
-        ).toInt()
+         * Design sizes in dp; MenuSizes turns them into pixels for the context's density.
+         */
+        private const val MENU_WIDTH_DP = 180f
+        private const val MARGIN_DP = 16f
+        private const val SMALL_SPACING_DP = 8f
+        private const val CORNER_RADIUS_DP = 22f
+        private const val DIVIDER_HEIGHT_DP = 2f
+        private const val ITEM_HEIGHT_DP = 44f
+        private const val BUBBLE_SIZE_DP = 40f
     }
 }
